The statistics tests only ever open the per-activity screen for the older activity, 早场. Nothing checks that the newer row, 晚场, opens with its own id and shows only its own counts. A mix-up between rows, or counts leaking from one activity into another, would pass unnoticed. The checks for a good load also never confirm that the timeout views stay hidden. The timeout test never confirms that the real content is hidden when a load fails. I want the newer row covered end to end, and both screens checked for showing exactly one of content or timeout.

The first test seeds two activities on the server under its own account. It records plays for Tom and Amy and one view and one forward in activity 1, and one play for Bob in activity 2. It then walks from MainActivity's ranking tile into StateCountActivity and checks both rows. After that it clicks position 1, 早场, and checks MyStateCountActivity for activityId "1". The detail screen for 晚场 is never opened. Its figures are asserted only as a row in the list: "1" plays, "1" view, "0" forwards. No test checks that clicking that row puts "2" in the intent extra. None checks that the detail screen for activityId 2 reports Bob alone.

That gap matters because the two rows differ in every count. Suppose the list handed the wrong id to the next screen, for example by mapping list position to publish order instead of to the row's own activity. Clicking 晚场 would then open 早场's figures. The existing test could not catch it, because it only clicks the one row whose position and id both suggest 1. Likewise, if the detail screen summed across all of the merchant's activities, 早场's detail would read 5 views, 1 forward and 3 players. Those numbers include Bob, so the existing check would already tell "this activity" from "everything" in that case, but it never looks at what 晚场's own detail shows. Opening 晚场's detail and expecting 1 view, 0 forwards and 1 player separates the two cases.

To do this without copying the seeding block, I move the login, publish and play calls into a private helper, seedTwoActivities, which takes the account number. The first test calls it with "13800000031", the same number it uses today. Its server-side state and its expected values are therefore unchanged. The new test calls it with "13800000033", keeping the rule written in the old comment that each test uses its own account. The ids 1 and 2 in the helper's calls are the same literals the first test uses. They probably hold because each test starts from a fresh server in AppTestSupport. The second test relies on the same thing when it publishes under its own number.

I keep the helper to exactly the seeding, not the navigation. The timeout test reuses its MainActivity for a second tile click, and the first test needs the Intent to assert the class name. A navigation helper would bend around both. Building the activities inline keeps each test readable in the file's existing style.

The new test opens the list and waits for two rows, as the first test does. It first asserts that position 0 is named 晚场, so a failure later cannot be blamed on row order. It then clicks position 0, checks that the started class is MyStateCountActivity and that the extra is "2", and builds that screen. Only Bob played in activity 2, and the first test's comment says every play also counts as a view. The expected values are therefore "1" for both view fields, "0" for both forward fields and "1" for both player fields. Today and total match for the same reason they do in the first test: every event happened today. The name field should read "活动名称：晚场", mirroring the 早场 string the first test asserts.

As a worked example, consider clicking position 0 on the seeded account. If the screens are correct, the intent carries "2", and the detail shows 1/1 views, 0/0 forwards and 1/1 players. Now suppose the detail ignored the id and aggregated the merchant. The same click would show 5 views (4 from 早场 plus Bob's one), 1 forward and 3 players, and the new test fails on the first view assertion. Under the present tests that same fault also fails, on 早场's first view assertion. The only detail screen opened is 早场's, and its 4, 1 and 2 would become 5, 1 and 3, since Bob's single play would be added in.

The second part sharpens what a good load and a failed load mean on each screen. Today the first test waits for ll_topsmystatecount to be shown and checks that the statistics list is shown with its dialogs include gone. It never looks at the timeout includes, so a screen that displayed content and timeout at once would pass. I add assertFalse checks that incl_statetimeout is not shown on the loaded StateCountActivity and incl_mystatetimeout is not shown on the loaded MyStateCountActivity. I also add the missing dialogs-gone check for incl_mystate_dialogs in the success path, matching what the timeout test already asserts in the failure path.

The timeout test is the mirror image. It waits for incl_mystatetimeout to be shown and checks that the dialogs include is gone, but it does not confirm that the content block is hidden. I add assertFalse on ll_topsmystatecount after the timeout appears. For the fresh StateCountActivity, whose first load fails, I add assertFalse on lv_statecount. That second view matters: "again" never had a successful load, so a list showing at all would mean the screen drew stale or empty content beside the error. Both checks use isShown, the same predicate the waits use, so they agree with the waits about what visible means.

These assertions need assertFalse, which the file does not import yet. I add a static import from org.junit.Assert beside assertEquals, in the existing import style. Nothing else new is called. The helper uses loginOnServer, publish and call exactly as the first test does, and the new test uses click, waitForStart, waitUntil and text as the others already do.

One edge case is ordering. The claim that rows come newest first comes from the first test's comment. Because the new test asserts the name at position 0 before clicking, a change in ordering shows up as a clear mismatch on the name, not as a confusing count failure further down. Another edge case is the dialogs include. It is only checked once the wait has seen the content or the timeout view, so the loading state has passed and GONE is the settled value rather than a transient one.

I drop no existing assertion and change no expected value. The first test keeps every check it had, in the same order, and only gains the timeout-hidden and dialogs-gone checks. The timeout test keeps its waits and dialog checks and gains one content-hidden check per screen. The comments I move into the helper keep their content, reworded so they describe the helper's calls rather than "the calls below" in a test body.

What the suite pins down afterwards: each list row opens the detail for its own activity id, and the detail shows only that activity's counts. A successful load shows content with no timeout view and no dialogs. A failed load shows the timeout view with neither content nor dialogs.

@@ -8,6 +8,7 @@
 package com.jaldarex.bole.view.first;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -30,18 +31,7 @@
     @Test
     public void statisticsThenOneActivitysCounts() throws Exception {
         // Each test uses its own account, so the counts do not mix with other tests.
-        loginOnServer("13800000031");
-        long now = System.currentTimeMillis() / 1000;
-        // Both activities started a minute ago, so they are open for play now. The calls below
-        // address them as activityId 1 and 2, in publish order.
-        for (String name : new String[] {"早场", "晚场"}) publish("1", name, "", now - 60, now + 86400, new String[] {"5", "贴纸", ""});
-        // In activity 1, Tom plays twice and Amy once; Bob later adds one play in activity 2.
-        call("player/play?activityId=1&player=Tom&score=10");
-        call("player/play?activityId=1&player=Tom&score=30");
-        call("player/play?activityId=1&player=Amy&score=20");
-        call("activity/view?activityId=1");
-        call("activity/forward?activityId=1&gsid=" + ValidStatic.gsid + "&uid=" + ValidStatic.uid);
-        call("player/play?activityId=2&player=Bob&score=5");
+        seedTwoActivities("13800000031");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.ll_main_ranking);
@@ -52,6 +42,7 @@
         // Waits until the list is shown with both rows laid out.
         waitUntil(() -> lv.isShown() && lv.getChildCount() == 2);
         assertEquals(View.GONE, all.findViewById(R.id.incl_statecount_dialogs).getVisibility());
+        assertFalse(all.findViewById(R.id.incl_statetimeout).isShown());
         // 3 today and 3 in total: Tom, Amy and Bob are the distinct players across both
         // activities.
         assertEquals("3", text(all, R.id.tv_stcount_today));
@@ -72,6 +63,8 @@
         assertEquals("1", next.getStringExtra("activityId"));
         MyStateCountActivity one = Robolectric.buildActivity(MyStateCountActivity.class, next).setup().get();
         waitUntil(() -> one.findViewById(R.id.ll_topsmystatecount).isShown());
+        assertFalse(one.findViewById(R.id.incl_mystatetimeout).isShown());
+        assertEquals(View.GONE, one.findViewById(R.id.incl_mystate_dialogs).getVisibility());
         assertEquals("活动名称：早场", text(one, R.id.tv_mystate_names));
         // Since every event happened today, the today and total values match: 4 views, 1 forward
         // and 2 players (Tom and Amy).
@@ -81,6 +74,36 @@
         assertEquals("1", text(one, R.id.tv_itstforward_seetodayall));
         assertEquals("2", text(one, R.id.tv_mycount_today));
         assertEquals("2", text(one, R.id.tv_mycount_sums));
+    }
+
+    @Test
+    public void theNewerRowOpensTheLaterActivitysCounts() throws Exception {
+        seedTwoActivities("13800000033");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.ll_main_ranking);
+        StateCountActivity all = Robolectric.buildActivity(StateCountActivity.class, waitForStart(main)).setup().get();
+        ListView lv = all.findViewById(R.id.lv_statecount);
+        waitUntil(() -> lv.isShown() && lv.getChildCount() == 2);
+        assertEquals("晚场", text(lv.getChildAt(0), R.id.tv_itstcount_names));
+
+        // Position 0 is the newest row, 晚场, which the extra below confirms as activityId 2.
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        Intent next = waitForStart(all);
+        assertEquals(MyStateCountActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("activityId"));
+        MyStateCountActivity one = Robolectric.buildActivity(MyStateCountActivity.class, next).setup().get();
+        waitUntil(() -> one.findViewById(R.id.ll_topsmystatecount).isShown());
+        assertFalse(one.findViewById(R.id.incl_mystatetimeout).isShown());
+        assertEquals(View.GONE, one.findViewById(R.id.incl_mystate_dialogs).getVisibility());
+        assertEquals("活动名称：晚场", text(one, R.id.tv_mystate_names));
+        // Only Bob played here: his one play is the one view, nobody forwarded, and he is the
+        // one player. None of 早场's counts may show up on this screen.
+        assertEquals("1", text(one, R.id.tv_itstcount_seetoday));
+        assertEquals("1", text(one, R.id.tv_itstcount_seetodayall));
+        assertEquals("0", text(one, R.id.tv_itstforward_seetoday));
+        assertEquals("0", text(one, R.id.tv_itstforward_seetodayall));
+        assertEquals("1", text(one, R.id.tv_mycount_today));
+        assertEquals("1", text(one, R.id.tv_mycount_sums));
     }
 
     @Test
@@ -100,6 +123,7 @@
         MyStateCountActivity one = Robolectric.buildActivity(MyStateCountActivity.class, waitForStart(all)).setup().get();
         waitUntil(() -> one.findViewById(R.id.incl_mystatetimeout).isShown());
         assertEquals(View.GONE, one.findViewById(R.id.incl_mystate_dialogs).getVisibility());
+        assertFalse(one.findViewById(R.id.ll_topsmystatecount).isShown());
 
         // The earlier MainActivity is reused. A second tile click opens a fresh StateCountActivity
         // whose first load now fails.
@@ -107,5 +131,24 @@
         StateCountActivity again = Robolectric.buildActivity(StateCountActivity.class, waitForStart(main)).setup().get();
         waitUntil(() -> again.findViewById(R.id.incl_statetimeout).isShown());
         assertEquals(View.GONE, again.findViewById(R.id.incl_statecount_dialogs).getVisibility());
+        assertFalse(again.findViewById(R.id.lv_statecount).isShown());
+    }
+
+    /**
+     * Logs in with the given account and publishes 早场 then 晚场. Both started a minute ago, so
+     * they are open for play now, and the calls here address them as activityId 1 and 2, in
+     * publish order. In activity 1, Tom plays twice and Amy once, with one view and one forward;
+     * Bob later adds one play in activity 2.
+     */
+    private void seedTwoActivities(String phone) throws Exception {
+        loginOnServer(phone);
+        long now = System.currentTimeMillis() / 1000;
+        for (String name : new String[] {"早场", "晚场"}) publish("1", name, "", now - 60, now + 86400, new String[] {"5", "贴纸", ""});
+        call("player/play?activityId=1&player=Tom&score=10");
+        call("player/play?activityId=1&player=Tom&score=30");
+        call("player/play?activityId=1&player=Amy&score=20");
+        call("activity/view?activityId=1");
+        call("activity/forward?activityId=1&gsid=" + ValidStatic.gsid + "&uid=" + ValidStatic.uid);
+        call("player/play?activityId=2&player=Bob&score=5");
     }
 }
